On the station page of the ramp booking form, the remark is accepted by tapping its container, which works like a checkbox. A screen reader is never told this, so a blind user cannot tell that the remark can be ticked or whether it is currently accepted. The remark should be announced as a checkbox with its current state, both on focus and after each tap. Tapping itself should work as it does now.

The remark container gets a click listener that calls `updateIsAgreeStatement(!isAgreeRemark)`, so each tap flips the flag. As far as the accessibility framework is concerned, that makes it a clickable view and nothing more. Nothing in this setup marks the container as checkable or passes `isAgreeRemark` on. A sighted user probably sees a tick appear and disappear, but a screen reader has no equivalent, and an even number of taps silently leaves the remark unaccepted.

I attach a `View.AccessibilityDelegate` to `uiViewRemarkContainer`. When the framework asks for node information, the delegate reports the `CheckBox` class name, sets `isCheckable` to true and sets `isChecked` from `isAgreeRemark`. It does the same for outgoing accessibility events, apart from the checkable property, which I only need on the node. The simpler alternative is to write the state into a content description. That would need new translated wording and would replace whatever label the screen reader takes from the container's own text. With the checkable properties, the screen reader supplies the words for the role and state in the user's language. Swapping the container for a real `CheckBox` widget would mean changing the layout, which is too much for this need.

Take a page where `isAgreeRemark` is false. Today, focusing the container gives a node with `isCheckable` false and `isChecked` false, and after one tap the flag is true while the node still says `isChecked` false. With the delegate, the first focus gives `isCheckable` true and `isChecked` false, and after the tap `isChecked` is true. A second tap returns it to false, in step with the flag.

The delegate reads `isAgreeRemark` each time it is called instead of copying the value when it is installed, so it cannot go stale. Order matters for the tap announcement: `View.performClick` runs the click listener first and sends the clicked event afterwards, so the event already carries the new value. Both overrides call `super` first, which keeps the default label, bounds and click action before the checkbox details are filled in. The delegate is set on the view from the current binding, so it goes away with that view, and setting up a new view installs a fresh one that reads the current flag. The click listener itself stays as it is, so touch users notice no difference.

A test should create the node info for the container and check the class name, `isCheckable` and `isChecked` before any tap, after one tap and after two taps. It should also check that the clicked event sent by the first tap has `isChecked` true, because that pins down the order of listener and event. The exact spoken phrase depends on the screen reader, so I would check that by hand on a device and keep it out of the assertions.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -225,6 +228,26 @@
             // unaccepted.
             updateIsAgreeStatement(!isAgreeRemark)
         }
+
+        // 向读屏软件报告复选框角色和勾选状态
+        binding.uiViewRemarkContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            // The container is a plain clickable view, so its checkbox role and state have to be
+            // filled in here. The flag is read on every call, so the state is always current.
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isAgreeRemark
+            }
+
+            // The clicked event is sent after the click listener has run, so it already carries
+            // the flipped flag.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isAgreeRemark
+            }
+        })
     }
 
     // 更新声明同意状态
